The packed timestamp repeats the same bit bookkeeping for each of its six fields, once when decoding and again when encoding. A field's position in the 32-bit value is never stated; it has to be worked out by adding up the widths before it, separately in each direction. That makes the layout hard to check and easy to break on one side only. Simplify both directions so they visibly share one description of where each field sits. Decoded values, written bytes, the order of reads and writes, and behaviour on truncated input must stay exactly as they are.

The timestamp is four bytes holding six fields of 6, 5, 5, 4, 9 and 3 bits, starting from the least significant bit. Today read treats this as an open-ended bit stream. It keeps unused bits in acc and their count in lc, and every field has its own loop to top up, followed by a mask, a shift and a subtraction. writeData mirrors that with an OR, an addition and a flushing loop per field.

The cost of that shape is repetition. In read each width appears four times per field: in the loop condition, in the mask, in the shift and in the subtraction. In writeData it appears once more, in the addition to lc. Nothing ties these together, so a slip in the amount added to or subtracted from lc before the last field would quietly move every later field, and such a slip in one method alone would stop decode and encode from agreeing.

The generality also buys nothing here. The widths are constants and sum to 32, so the state of lc at every step is known in advance. The existing comments already spell it out: two bits are pending after second, hour brings in byte 1, day reads nothing, and exactly four bytes are consumed. When the comments have to simulate the loops for the reader, the loops are the wrong tool.

Because the record is exactly one int wide, I can give every field a fixed position in a single word. The running sums of the widths are 6, 11, 16, 20 and 29 for hour, day, month, yearOffset and weekday, while second sits at bit 0. I name those five positions once as private constants and use them in both methods, so the layout is written down in one place and the two directions can be compared at a glance.

An obvious alternative is a pair of helpers that read or write a given number of bits. That would remove the repeated loops, but acc and lc would have to survive between calls, which means either instance fields on a record that is otherwise plain data or a small extra object. It would also still leave the positions implicit. For a fixed 32-bit layout, a word with named shifts is less machinery and says more.

Another tempting form is to load all four bytes at the top of read and then pick the fields apart. I avoid it because it changes what happens on short input. At present second is assigned after byte 0 alone, and hour and day after byte 1, so if the stream fails at byte 2 those three already hold new values when the TransformException is thrown. Loading everything first would leave them at their old values. It is a small difference, but this is a simplification and should not alter it.

So read loads each byte immediately before the first field that needs it: byte 0 before second, byte 1 before hour, byte 2 before month, byte 3 before yearOffset. That is the same sequence the loops produce, with the same assignments completed between loads. The surrounding catch still wraps an IOException with the context text, and the stream still ends four bytes past the saved offset after a good read.

Taking the bytes 0x9E, 0x4B, 0xC3, 0x47 as an example, the present code gets second 30 from the first byte and keeps 2 in acc. Byte 1 makes acc 302, giving hour 14 and then day 9. Byte 2 gives month 3 and leaves 12; byte 3 turns that into 1148, giving yearOffset 124, then weekday 2, and year becomes 2024. With the word, packed is 158 after the first byte and 19358 after the second. Shifting 19358 right by 6 gives 302, whose low five bits are 14, and shifting it right by 11 gives 9. The last two bytes yield 3, 124 and 2 from positions 16, 20 and 29.

One thing does need care that did not before. In the current read acc stays small, so the signed shift is harmless. Once byte 3 sits in the top eight bits, a value of 128 or more makes the int negative. I therefore use the unsigned shift throughout read and keep a mask on every field, including weekday, where the mask is strictly redundant but keeps the six extractions uniform.

For writeData the whole word can be built up front, since no stream call depends on a partial value. The four bytes then go out in a short loop from low to high, after the same setPosition call and through the same cast to WritableStream. Encoding the field values above gives 0x9E, 0x4B, 0xC3, 0x47 both ways, so that record survives a round trip unchanged.

Out-of-range values deserve a check, because the present code does not mask them and says so in a comment. With hour at 33 and everything else zero, today's loops emit 0x40, then 0x08, then two zero bytes: the extra bit lands in day. In the word, 33 shifted by 6 is 0x840, which produces the same bytes. For weekday 9, the surplus bit is currently left behind in acc and never emitted, and in the word it falls off the top of the int; either way the last byte is 0x20. I leave the lack of masking alone, since adding it would change output, and I keep the warning beside the new expression.

This equivalence holds in general, not just for those inputs. Each emitted byte is flushed only after every field that reaches it has been ORed in, and a later field shifted to its own start cannot touch lower bits. Bits beyond position 31 never reach the stream in either form. Word8Transform creates this record with itself as the argument and holds it as a Word8Record, and nothing about that construction or the method signatures is affected.

The comments have to move with the code. The header describes pulling in bytes when too few bits are pending and emitting whenever eight are ready, which will no longer be how it works, so it should describe the shared word instead. The notes that track lc through the fields go away along with lc. The note on the range of year and on yearOffset being the value that matters to writeData remains true and stays put.

A test worth having would decode those four sample bytes, check all six fields plus year, write them back and compare. Four bytes of 0xFF would pin the sign handling, expecting second 63, hour and day 31, month 15, yearOffset 511 and weekday 7. A stream of only two bytes should still fail with a TransformException after second, hour and day are set, and an hour of 33 should still spill into day on write.

@@ -1,8 +1,8 @@
 /*
  * Decodes a 32-bit timestamp packed least-significant bit first into six fields of 6, 5, 5, 4, 9
- * and 3 bits, and re-encodes it at the same offset. read pulls in a byte only when fewer bits are
- * pending than the next field needs, then masks the field off and shifts it out. writeData does
- * the reverse, emitting a byte whenever at least eight bits are pending. year is derived from
+ * and 3 bits, and re-encodes it at the same offset. Both directions use one 32-bit word laid out by
+ * the shift constants: read loads each byte just before the first field that needs it, and
+ * writeData builds the whole word and then emits its four bytes in order. year is derived from
  * yearOffset during read, and only yearOffset is written back.
  */
 package net.solbero.transform.word8;
@@ -19,66 +19,33 @@
   @Override
   public final void read(final ParseContext context) throws IOException {
     try {
-      // acc holds the bits not yet used, with the oldest at bit 0, and lc counts how many of them
-      // are valid.
-      int acc = 0;
-      int lc = 0;
+      // packed holds the bytes loaded so far, the first one in its low eight bits. Fields decoded
+      // before a failed load keep their new values.
+      int packed = 0;
       stream = context.frames[context.depth].stream;
       offset = stream.getPosition();
 
       // second: 6
-      {
-        // Byte 0 is loaded (lc 8) and second takes its low six bits, which leaves two bits pending
-        // for hour.
-        while (lc < 6) { acc |= (stream.getUnsignedByte()<<lc); lc += 8; }
-        second = (acc & 63);
-        acc >>= 6;
-        lc -= 6;
-      }
+      packed |= stream.getUnsignedByte();
+      second = (packed & 63);
       // hour: 5
-      {
-        // Byte 1 is shifted in above the two pending bits (lc 10). hour takes five of them, and
-        // day then uses the remaining five without reading.
-        while (lc < 5) { acc |= (stream.getUnsignedByte()<<lc); lc += 8; }
-        hour = (acc & 31);
-        acc >>= 5;
-        lc -= 5;
-      }
+      packed |= (stream.getUnsignedByte()<<8);
+      hour = ((packed >>> HOUR_SHIFT) & 31);
       // day: 5
-      {
-        while (lc < 5) { acc |= (stream.getUnsignedByte()<<lc); lc += 8; }
-        day = (acc & 31);
-        acc >>= 5;
-        lc -= 5;
-      }
+      day = ((packed >>> DAY_SHIFT) & 31);
       // month: 4
-      {
-        // Byte 2 gives month its four bits. yearOffset then reads byte 3 (lc 12), and weekday uses
-        // the last three bits, so exactly four bytes are consumed.
-        while (lc < 4) { acc |= (stream.getUnsignedByte()<<lc); lc += 8; }
-        month = (acc & 15);
-        acc >>= 4;
-        lc -= 4;
-      }
+      packed |= (stream.getUnsignedByte()<<16);
+      month = ((packed >>> MONTH_SHIFT) & 15);
       // yearOffset: 9
-      {
-        while (lc < 9) { acc |= (stream.getUnsignedByte()<<lc); lc += 8; }
-        yearOffset = (acc & 511);
-        acc >>= 9;
-        lc -= 9;
-      }
+      packed |= (stream.getUnsignedByte()<<24);
+      yearOffset = ((packed >>> YEAR_OFFSET_SHIFT) & 511);
       {
         // Because yearOffset has nine bits, year ranges from 1900 to 2411. Changing year alone has
         // no effect on writeData.
         year = yearOffset + 1900;
       }
       // weekday: 3
-      {
-        while (lc < 3) { acc |= (stream.getUnsignedByte()<<lc); lc += 8; }
-        weekday = (acc & 7);
-        acc >>= 3;
-        lc -= 3;
-      }
+      weekday = ((packed >>> WEEKDAY_SHIFT) & 7);
     } catch (IOException e) {
       throw new TransformException(context.toString(), e);
     }
@@ -86,50 +53,17 @@
 
   @Override
   public final void writeData() throws IOException {
-    int acc = 0;
-    int lc = 0;
     stream.setPosition(offset);
-    // second: 6
-    {
-      // No value is masked before shifting, so each field must fit its bit width; extra high bits
-      // would land in the following fields.
-      acc |= (second)<<lc;
-      lc += 6;
-      while (lc >= 8) { ((WritableStream)stream).putUnsignedByte((short)(acc & 255)); acc >>>= 8; lc -= 8; }
-    }
-    // hour: 5
-    {
-      acc |= (hour)<<lc;
-      lc += 5;
-      // Example: second fills bits 0-5. Adding hour brings lc to 11, so byte 0 is emitted with all
-      // of second and the low two bits of hour, and three bits stay pending.
-      while (lc >= 8) { ((WritableStream)stream).putUnsignedByte((short)(acc & 255)); acc >>>= 8; lc -= 8; }
-    }
-    // day: 5
-    {
-      acc |= (day)<<lc;
-      lc += 5;
-      while (lc >= 8) { ((WritableStream)stream).putUnsignedByte((short)(acc & 255)); acc >>>= 8; lc -= 8; }
-    }
-    // month: 4
-    {
-      acc |= (month)<<lc;
-      lc += 4;
-      while (lc >= 8) { ((WritableStream)stream).putUnsignedByte((short)(acc & 255)); acc >>>= 8; lc -= 8; }
-    }
-    // yearOffset: 9
-    {
-      acc |= (yearOffset)<<lc;
-      lc += 9;
-      while (lc >= 8) { ((WritableStream)stream).putUnsignedByte((short)(acc & 255)); acc >>>= 8; lc -= 8; }
-    }
-    // weekday: 3
-    {
-      acc |= (weekday)<<lc;
-      lc += 3;
-      // The widths sum to 32, so lc returns to 0 here with four bytes written and no partial byte
-      // left over.
-      while (lc >= 8) { ((WritableStream)stream).putUnsignedByte((short)(acc & 255)); acc >>>= 8; lc -= 8; }
+    // No value is masked before shifting, so each field must fit its bit width; extra high bits
+    // would land in the following fields.
+    final int packed = second
+        | (hour << HOUR_SHIFT)
+        | (day << DAY_SHIFT)
+        | (month << MONTH_SHIFT)
+        | (yearOffset << YEAR_OFFSET_SHIFT)
+        | (weekday << WEEKDAY_SHIFT);
+    for (int shift = 0; shift < 32; shift += 8) {
+      ((WritableStream)stream).putUnsignedByte((short)((packed >>> shift) & 255));
     }
   }
 
@@ -172,6 +106,13 @@
     return 0;
   }
 
+  // Lowest bit of each field in the packed word; second starts at bit 0.
+  private static final int HOUR_SHIFT = 6;
+  private static final int DAY_SHIFT = 11;
+  private static final int MONTH_SHIFT = 16;
+  private static final int YEAR_OFFSET_SHIFT = 20;
+  private static final int WEEKDAY_SHIFT = 29;
+
   final Word8Transform transform;
   public PackedTimestamp(Word8Transform transform) {
     this.transform = transform;
